Parts of the diagnostics report say something other than their label, or nothing at all, which misleads whoever reads it during support. The mobile country and network codes are really ISO country letters, an unlisted network type (5G included) leaves no trace, preferred languages are cut at five characters, missing text and call counts read "null", voicemails print as raw events, and the Do Not Disturb section vanishes when its setting is missing. Each should show the true value, a plain count, the full language tag, or an explicit unknown. The SIM country should stay, under its own label.

The report is only useful if a reader can take each line at its word, and several lines currently fail that. They share one fault: the value beside the label is not what the label promises, or the case where no value exists is passed over silently. I treat them as one fix because the same reader, working down the same text, is misled in the same way each time.

The clearest case is the carrier block. "Mobile Country Code" is filled from `getSimCountryIso()` and "Mobile Network Code" from `getNetworkCountryIso()`, which is the same call that already feeds "ISO Country Code" just above. Both return two-letter country codes, whereas the labels name the numeric identifiers of a mobile network. With a British SIM roaming in the United States, the three lines read "us", "gb" and "us". None of them identifies the network, and the last only repeats the first.

The platform does offer the right source. `getNetworkOperator()` returns the country code and the network code joined in one numeric string, with three digits for the country and two or three for the network. So "310260" splits into 310 and 260, and "26201" into 262 and 01. I keep both parts as text, because parsing the second one into a number would print 1 instead of 01, and those are not the same code to anyone looking it up.

That string can be empty when the phone is not registered on a network, and the platform documentation warns that it may be unreliable on CDMA. I therefore accept only five or six digits and otherwise write "Not Found" on both lines. The alternative is to call `substring` on whatever arrives, but a short string would then throw, and nothing in the lines around it catches that. Losing the rest of a support report over a missing carrier code would be a poor trade.

Correcting the country code line would drop the SIM's country from the report, and that is a useful fact when somebody is roaming. Rather than lose it, I give it a line of its own, "SIM ISO Country Code", directly after the existing "ISO Country Code" line, which keeps its text and its value. The other way out would be to rename the two wrong labels to suit their present values, but that leaves the network unidentified and still prints one value twice.

The network type has the opposite problem: it is missing instead of wrong. The switch writes a bare label for each type it knows, and its `default` branch only breaks. A phone on a type without a case gets the operator name followed at once by the ISO country line, so the reader cannot tell an unrecognised type from a report that never looked. 5G falls into that hole, because `NETWORK_TYPE_NR` has no case. I add the case, and I make the default branch write "Unknown Network Type" with the raw number.

Printing the number matters because it keeps the report informative for types the platform may introduce later, and it separates 0, which the platform uses for unknown, from a real type this code has not learned. The value goes into a local variable before the switch, so the number in the fallback line is the one that was actually tested; asking the telephony manager a second time could return something else if the phone changes network in between. `NETWORK_TYPE_NR` is a compile-time constant, so using it is harmless on older devices. It does need a compile SDK of at least 29, which is probably the case already but is worth checking.

Preferred languages go wrong because of a fixed width. Each entry is trimmed and cut to its first five characters, which suits "en-US" and little else. "zh-Hans-CN" becomes "zh-Ha", "fil-PH" becomes "fil-P" and "es-419" becomes "es-41", none of which is a real language setting. An entry shorter than five characters makes `substring` throw, and the catch then writes it untrimmed, so " fr" keeps its leading blank. The exception is doing the work of an ordinary branch there.

I write the whole trimmed entry instead. With that, "zh-Hans-CN" prints in full, " fr" prints as "fr", and " en-US" still gives "en-US". The one deliberate difference for longer English tags is that "en-GB-oxendict" is no longer shortened to "en-GB". Parsing each entry into a language and a region would be tidier in theory, but it would have to guess at the separator and could discard a script subtag, which is often exactly the detail that explains a localisation complaint. Nothing in the loop body can then throw, so the try and its catch have no purpose left.

In the per-number block, the text and call counters come straight out of a map, so a number absent from the map prints "null". For someone reading a report that looks like a failure, when it most likely means that there are no such events for the number. I infer this from the maps holding counts keyed by number; whether the query really leaves out numbers with no events should be confirmed. With a count of 4 for texts and no entry for calls, the lines today read 4 and null, and they will read 4 and 0. A small helper does the lookup so that both counters follow one rule.

The voicemail line in the same block appends the event list itself, so its output is whatever the list's string form happens to be. Two voicemails give a bracketed pair of objects where the neighbouring lines give counts, and an empty list gives "[]". I print the size, so those cases become 2 and 0. The badge line just above already takes `size()` of an event query, so this matches how the block counts elsewhere. A null result prints "null" today without failing, and I make it 0 so that the new size call cannot turn that case into a crash.

The last gap is Do Not Disturb. The lookup of `zen_mode` throws when the setting is absent, and it runs before the header is added, so the section disappears and two separators stand back to back. I write the header first and let the exception travel as it does now. The catch in `run()` still logs it and now also writes "DnD : Not Found". Supplying a default to `getInt` would avoid the exception, but it would also silence the log entry, and a default of 0 would falsely claim that the mode is off.

Outside these lines the effect should be small. The caller builds the report, runs it and copies everything from `getLines()` into its own log lines, so it receives the same kind of entries with truer text, and no signature it relies on changes. Something further on could match these texts by pattern, which I doubt for a support dump but would check. Two method comments describe the old behaviour, the vanishing section and the null counters, so they have to be rewritten along with the code.

A test should pin the values that go wrong today. For the carrier block it should cover "310260", "26201" and an empty operator string, plus one type without a case, expecting the raw number. For languages, "zh-Hans-CN" and " fr" are enough. For counters it needs a number missing from both maps and one with two voicemails, and for Do Not Disturb a device without the setting, expecting the header, the "Not Found" line and the sections after it.

@@ -162,14 +162,15 @@
     }
 
     /**
-     * The settings lookup throws before the header is added, so a missing zen_mode setting leaves
-     * no DnD lines at all; run() catches the exception.
+     * The header is added before the settings lookup, so a missing zen_mode setting still leaves
+     * a DnD section in the report; run() catches the exception and writes the line for that case.
      */
     private void appendDndStatus() throws Settings.SettingNotFoundException {
 
+        lines.add("DnD STATUS INFO");
+
         int dndMode = Settings.Global.getInt(AllerenApp.getAppContext().getContentResolver(), "zen_mode");
 
-        lines.add("DnD STATUS INFO");
         switch (dndMode) {
             case 0: {
                 // zen mode is off
@@ -232,15 +233,11 @@
         lines.add("Country: " + Locale.getDefault().getCountry());
         lines.add("Language: " + Locale.getDefault().getLanguage());
         for(String language : SharedData.getInstance().getDeviceLanguages().split(",")) {
-            try {
-                // Trims each entry and keeps its first five characters, so " en-US" becomes en-US
-                // and "en-GB-oxendict" becomes en-GB. An entry shorter than five characters makes
-                // substring throw, and the catch writes it untrimmed, for example "fr" or " fr".
-                // An empty source string still yields one empty entry.
-                lines.add("Preferred Language: " + language.trim().substring(0, 5) );
-            } catch (Exception e) {
-                lines.add("Preferred Language: " + language );
-            }
+            // Each entry is written whole, apart from surrounding blanks. Language tags differ in
+            // length, for example "fr", "fil-PH" or "zh-Hans-CN", so a fixed width would cut some
+            // of them into tags that do not exist. An empty source string still yields one empty
+            // entry.
+            lines.add("Preferred Language: " + language.trim());
         }
     }
 
@@ -274,9 +271,10 @@
                 lines.add("Network Carrier : ");
                 lines.add(tm.getNetworkOperatorName());
                 // Turns the network type constant into a label. A type not listed here, including
-                // an unknown type, adds no line, so the carrier name is followed directly by the
-                // country codes.
-                switch (tm.getNetworkType()) {
+                // an unknown type, is written with its raw number, so the report always says what
+                // the device returned. The type is read once, so that number is the one tested.
+                int networkType = tm.getNetworkType();
+                switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         lines.add("1xRTT");
                         break;
@@ -331,13 +329,19 @@
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         lines.add("SCDMA");
                         break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        lines.add("NR");
+                        break;
                     default:
+                        lines.add("Unknown Network Type : " + networkType);
                         break;
                 }
 
+                // The two ISO codes differ while roaming: the first is the country of the current
+                // network, the second the country of the SIM.
                 lines.add("ISO Country Code : " + tm.getNetworkCountryIso());
-                lines.add("Mobile Country Code : " + tm.getSimCountryIso());
-                lines.add("Mobile Network Code : " +tm.getNetworkCountryIso());
+                lines.add("SIM ISO Country Code : " + tm.getSimCountryIso());
+                appendOperatorCodes(tm.getNetworkOperator());
             }
         } else {
             lines.add("Network Carrier : NONE");
@@ -345,9 +349,29 @@
     }
 
     /**
+     * Splits the numeric operator string into its three-digit country code and the two- or
+     * three-digit network code after it, so "26201" gives 262 and 01. Both stay text to keep
+     * leading zeros. Anything else, such as the empty string of an unregistered phone, is
+     * reported as Not Found.
+     */
+    private void appendOperatorCodes(String operator) {
+        boolean valid = operator != null && operator.matches("[0-9]{5,6}");
+        lines.add("Mobile Country Code : " + (valid ? operator.substring(0, 3) : "Not Found"));
+        lines.add("Mobile Network Code : " + (valid ? operator.substring(3) : "Not Found"));
+    }
+
+    /**
+     * Looks up the counter of one number; a number missing from the map counts as 0.
+     */
+    private long countFor(Map<String, Long> counts, PhoneNumber num) {
+        Long count = counts.get(num.getNumber());
+        return count != null ? count : 0L;
+    }
+
+    /**
      * Dumps each number as JSON followed by its counters; a null list writes nothing, not even the
      * separator. Both maps are keyed by the number string, and a number missing from a map prints
-     * null for that counter.
+     * 0 for that counter.
      */
     private void appendNumberDetails(Gson gson, List<PhoneNumber> numbers, Map<String, Long> unreadTextCount, Map<String, Long> unreadCallCount) {
         if (numbers != null) {
@@ -358,10 +382,12 @@
                 // list, so 2 voicemails and 3 unread texts give 5.
                 long unreadCount = num.unreadVoicemails() + EventsDBTransaction.findUnRead(num.getNumber(), Event.Type.Sms).size();
                 lines.add("Unread Badge For Number: " +   unreadCount );
-                lines.add("Texts for number: "+ unreadTextCount.get(num.getNumber()));
-                lines.add("Calls for number: "+ unreadCallCount.get(num.getNumber()));
-                // Appends the string form of the voicemail event list itself, not a count.
-                lines.add("Voicemails For Number: "+ EventsDBTransaction.findByNumberAndType(num.getNumber(), Event.Type.VoiceMail));
+                lines.add("Texts for number: "+ countFor(unreadTextCount, num));
+                lines.add("Calls for number: "+ countFor(unreadCallCount, num));
+                // Only the number of voicemail events is written, like the counters above; a null
+                // query result is reported as 0.
+                List voicemails = EventsDBTransaction.findByNumberAndType(num.getNumber(), Event.Type.VoiceMail);
+                lines.add("Voicemails For Number: "+ (voicemails != null ? voicemails.size() : 0));
                 lines.add("");
             }
         }
@@ -457,11 +483,13 @@
         lines.add("\n--------------------\n");
         appendPermissions();
         lines.add("\n--------------------\n");
-        // A missing zen_mode setting is logged and the report goes on with the next section.
+        // A missing zen_mode setting is logged and noted under the DnD header, which is already
+        // in the list by then, and the report goes on with the next section.
         try {
             appendDndStatus();
         } catch (Settings.SettingNotFoundException e) {
             ErrorLogger.logException(e);
+            lines.add("DnD : Not Found");
         }
         lines.add("\n--------------------\n");
         appendFcmTokenStatus();
